Both delimiter reads (readLine, readParagraph) and counted reads (read with a byte count) ask the wrapped stream for one byte per call. On an unbuffered stream that means one underlying read for every byte of every line. They should read in chunks wherever that can be done without taking bytes past the count or past the delimiter from the stream.

The delimiter matcher also has a bug: before enough bytes are read, the zero-filled match window can stand in for missing bytes, so a delimiter that starts with zero bytes matches too early.

An empty delimiter should be rejected before anything is read, instead of failing after one byte has been consumed.

Counted reads are the easy part. read(int) allocates a one-byte array and calls inputStream.read(buf) in a loop until totalReadCnt equals maxReadCount. The reason is stated in its javadoc: no byte past maxReadCount may be taken from the stream. One byte per call is a stronger guarantee than that rule needs. It is enough that each call asks for at most the bytes still missing. So I size the buffer to the smaller of maxReadCount and a chunk size, and call read(buf, 0, min(buf.length, maxReadCount - totalReadCnt)). A single call can then never overshoot. The existing break on totalReadCnt == maxReadCount still ends the loop, and the early return on end of stream and the null for zero or negative counts are not touched. For read(5) on a ten-byte ByteArrayInputStream, the current code makes five calls and returns the first five bytes. The new code makes one call with length 5, returns the same five bytes, and leaves the same five in the stream.

The chunk size should come from bufferSize, which today only read() uses. But setBufferSize accepts any int, and a zero or negative value would give an empty or impossible buffer in my new loops. So I add a small private helper that returns bufferSize when it is positive and the default otherwise. I leave read() exactly as it is, because changing what it does with a bad bufferSize is not part of this.

readParagraph is harder, because a delimiter is only recognised after it has been read. If I fetch a 2048-byte chunk to look for CR LF, everything after the CR LF has already left the stream. That breaks the next call: the test that calls readLine and then readParagraph on the same command, and BasicIOCommand, which wraps arbitrary streams, both rely on each call leaving the rest of the stream where it was.

One option is an internal read-ahead buffer that every read method drains first. I reject it. getInputStream hands out the raw stream, so anyone reading from it would silently lose the buffered bytes. FileInputCommand also extends this class and probably touches the protected inputStream field directly, so every subclass would have to honour the buffer too.

The option I take builds on what InputStream already offers: mark and reset. When inputStream.markSupported() is true, I mark with a read limit equal to the chunk length, read a chunk, and scan it byte by byte. If the delimiter ends inside the chunk, I reset and read again exactly the bytes up to and including the delimiter. Anything after it stays in the stream, just as with the byte-at-a-time path. If the chunk holds no delimiter, or the delimiter ends exactly at its last byte, there is nothing to give back. I keep the whole chunk and mark again for the next one. After a reset, a second read into the same scratch buffer is harmless, because the bytes were already copied to the output before the reset.

ByteArrayInputStream and BufferedInputStream both support mark, so buffered streams get chunked reads while the stream position still ends up exactly after the delimiter. One side effect should be stated plainly: the chunked path replaces any mark a caller had set on the stream.

Streams without mark support keep the one-byte path through this.read(buf). That path keeps routing through the overridable read(byte[]) as today. FileInputCommand probably wraps a FileInputStream, which does not support mark, so it most likely stays on this path. I still have to check whether that subclass overrides read(byte[]), because the chunked path reads inputStream directly.

The matcher itself needs replacing. It keeps a rotating tmpSuffixBuffer filled with zeros and compares it against the suffix after every byte, starting right from the first byte. Take the suffix {0, 0, 'x'} and the input "x". After one byte the ring holds ['x', 0, 0]. With cidx at 1, the comparison reads positions 1, 2 and 0, which gives 0, 0, 'x' and matches. readParagraph then returns "x" as a finished paragraph, although the two zeros never came from the stream.

With CR LF there is no visible harm, since no delimiter byte is zero. That is why readLine has worked. The index juggling with cidx, sidx and idx is also hard to check, and I need the same matching in two loops now.

So I replace it with one small static helper. It shifts the new byte into a window of suffix.length bytes, oldest first, and reports a match only when at least suffix.length bytes have been read and the window equals the suffix, compared with Arrays.equals. That needs an import of java.util.Arrays. Both paths keep a long running count; an int could overflow on a very long stream with no delimiter.

Shifting with System.arraycopy costs suffix.length per byte. The current ring comparison costs the same per byte in the worst case, and suffixes here are a few bytes long.

Under the new matcher, the input "x" with suffix {0, 0, 'x'} is not a match. The read continues to end of stream and returns "x", which is what the end-of-stream comment promises when no suffix arrives. The input "x\0\0x" returns all four bytes, because a match is reported only after the fourth byte.

An empty suffix currently gives a zero-length tmpSuffixBuffer. The first store into tmpSuffixBuffer[sidx] then throws ArrayIndexOutOfBoundsException, after one byte has already been consumed. The new window would instead throw in System.arraycopy, after one byte has already been consumed. Neither behaviour is sensible, so readParagraph throws IllegalArgumentException before touching the stream. A null suffix still fails with a NullPointerException on suffix.length, as it does now. A missing stream still fails with a NullPointerException, now at markSupported instead of at the first read. Both cases stay covered by "a stream must be set before any read".

Tracing the existing test against the new code: in.read(1) asks for one byte and returns "a". readLine marks, reads the remaining thirteen bytes "b\r\ncd\r\n\r\nrest", and finds CR LF after three bytes. It writes "b\r\n", resets, and re-reads those three bytes, so the stream sits at "cd". The four-byte readParagraph reads "cd\r\n\r\nrest", matches after six bytes and returns "cd\r\n\r\n". read(0) is null. READ_ALL_DATA goes to read() and returns "rest". The final readLine gets -1 on its first chunk and returns an empty array. All the expected values stay the same.

Tests should pin down the following. The byte after a delimiter must still be readable when the delimiter ends mid-chunk. A delimiter must be found when it straddles two chunks, for example with bufferSize set to 3 and input "ab\r\ncd". A zero-leading suffix must not match early. An empty suffix must throw without consuming anything. read(n) on a BufferedInputStream must leave exactly the remaining bytes. A non-markable stream, such as a FilterInputStream that overrides markSupported to return false, must give the same results.

The class comment and the readParagraph comment describe byte-by-byte reading and the old ring indices. I rewrite both to describe the chunked and fallback paths. The end-of-stream comment near the return is still accurate and stays.

@@ -1,14 +1,17 @@
 /*
  * Reads bytes from a wrapped InputStream in three ways: until end of stream, up to a byte count,
  * or up to and including a delimiter byte sequence. readLine passes CR LF to readParagraph, which
- * pulls single bytes through read(byte[]), and read(int) falls back to read() for READ_ALL_DATA. A
- * stream must be set before any read.
+ * reads in chunks and rewinds to just past the delimiter when the stream supports mark and reset,
+ * and otherwise pulls single bytes through read(byte[]). read(int) reads in chunks that never
+ * reach past the count and falls back to read() for READ_ALL_DATA. A stream must be set before
+ * any read.
  */
 package com.hs.ja.io;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class BasicInputCommand implements IInputCommand
 {
@@ -50,10 +53,19 @@
 		this.bufferSize = bufferSize;
 	}
 	
+	/*
+	 Size of the chunks that read(int) and readParagraph ask the stream for. A bufferSize that is
+	 not positive falls back to the default so that those reads always make progress.
+	*/
+	private int getChunkSize()
+	{
+		return this.bufferSize > 0 ? this.bufferSize : DEFAULT_BUFFER_SIZE;
+	}
+	
 	/**
-	 * Positive counts read one byte at a time, so no byte past maxReadCount is taken from the
-	 * stream; the result is shorter if the stream ends first, and zero or other negatives give
-	 * null.
+	 * Positive counts read in chunks of at most the buffer size, and each call asks the stream for
+	 * no more than the bytes still missing, so no byte past maxReadCount is taken from the stream;
+	 * the result is shorter if the stream ends first, and zero or other negatives give null.
 	 */
 	public byte[] read( int maxReadCount )
 		throws IOException
@@ -69,8 +81,8 @@
 			
 			int totalReadCnt = 0;
 			int readCnt = 0;
-			byte[] buf = new byte[ 1 ];
-			while( -1 != (readCnt = inputStream.read( buf )) )
+			byte[] buf = new byte[ Math.min( maxReadCount, this.getChunkSize() ) ];
+			while( -1 != (readCnt = inputStream.read( buf, 0, Math.min( buf.length, maxReadCount - totalReadCnt ) )) )
 			{
 				if( readCnt <= 0 )
 				{
@@ -118,62 +130,42 @@
 	}
 
 	/*
-	 Reads input byte by byte and compares it to the given suffix as a delimiter.
+	 Reads input and compares it to the given suffix as a delimiter.
 	 Reading stops once the suffix has been read; the suffix is included in the result.
+	 When the stream supports mark and reset, input is read in chunks and the stream is rewound
+	 to just past the suffix, so no byte after it is taken; otherwise input is read byte by byte
+	 through read(byte[]). An empty suffix is rejected before anything is read.
 	*/
 	public byte[] readParagraph( byte[] suffix )
 		throws IOException
 	{
-		// read
+		if( suffix.length == 0 )
+		{
+			throw new IllegalArgumentException( "suffix must not be empty" );
+		}
+		
+		if( this.inputStream.markSupported() )
+		{
+			return this.readParagraphInChunks( suffix );
+		}
+		
+		// read one byte at a time, so nothing past the suffix is taken from the stream
 		byte[] buf = new byte[ 1 ];
 		
-		/* Create a temporary suffix buffer of the same size with suffix
-		 The size of this buffer will be a rotation buffer
-		*/
-		byte[] tmpSuffixBuffer = new byte[ suffix.length ];
-		// sidx is where the newest byte goes, and after cidx++ cidx points at the oldest byte of
-		// the ring, so the check walks the last suffix.length bytes oldest first; with CR LF and
-		// input A CR LF, the third byte matches and A CR LF is returned.
-		int cidx = 0;
-		int sidx = 0;
-		int idx = 0;
+		// window holds the last suffix.length bytes read, oldest first; with CR LF and input
+		// A CR LF, the third byte fills it with CR LF and A CR LF is returned.
+		byte[] window = new byte[ suffix.length ];
+		long totalReadCnt = 0;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		
-		// Initialize the buffer to 0
-		for( idx=0; idx<tmpSuffixBuffer.length; idx++ )
-		{
-			tmpSuffixBuffer[ idx ] = 0;
-		}
-		
 		while( this.read( buf ) == 1 )
 		{
 			out.write( buf );
 			
-			tmpSuffixBuffer[ sidx ] = buf[ 0 ];
-			cidx++;
-			
-			for( idx=0; idx<suffix.length; idx++ )
-			{
-				if( suffix[ idx ] != tmpSuffixBuffer[ (idx + cidx) >= suffix.length ? (idx + cidx -suffix.length) : (idx + cidx) ] )
-				{
-					break;
-				}
-			}
-			
-			if( idx == suffix.length )
+			totalReadCnt++;
+			if( slideAndMatch( window, buf[ 0 ], totalReadCnt, suffix ) )
 			{
 				break;
-			}
-			
-			if( cidx >= suffix.length )
-			{
-				cidx = 0;
-			}
-			
-			sidx++;			
-			if( sidx >= suffix.length )
-			{
-				sidx = 0;
 			}
 		}
 		
@@ -189,6 +181,79 @@
 		return readParagraph( suffix );
 	}
 	
+	/*
+	 Chunked variant of readParagraph for streams that support mark and reset. Each chunk is read
+	 under a mark that covers it; once the suffix ends inside a chunk the stream is reset and only
+	 the bytes up to and including the suffix are read again, leaving the rest in the stream.
+	*/
+	private byte[] readParagraphInChunks( byte[] suffix )
+		throws IOException
+	{
+		byte[] buf = new byte[ this.getChunkSize() ];
+		byte[] window = new byte[ suffix.length ];
+		long totalReadCnt = 0;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		
+		while( true )
+		{
+			this.inputStream.mark( buf.length );
+			int readCnt = this.inputStream.read( buf );
+			if( readCnt == -1 )
+			{
+				break;
+			}
+			
+			int usedCnt = 0;
+			boolean found = false;
+			while( usedCnt < readCnt && !found )
+			{
+				totalReadCnt++;
+				found = slideAndMatch( window, buf[ usedCnt ], totalReadCnt, suffix );
+				usedCnt++;
+			}
+			
+			out.write( buf, 0, usedCnt );
+			
+			if( found )
+			{
+				if( usedCnt < readCnt )
+				{
+					this.inputStream.reset();
+					this.readExactly( buf, usedCnt );
+				}
+				break;
+			}
+		}
+		
+		return out.toByteArray();
+	}
+	
+	/*
+	 Reads count bytes into the start of buffer, which after a reset are the bytes just scanned.
+	*/
+	private void readExactly( byte[] buffer, int count )
+		throws IOException
+	{
+		int doneCnt = 0;
+		int readCnt = 0;
+		while( doneCnt < count && -1 != (readCnt = this.inputStream.read( buffer, doneCnt, count - doneCnt )) )
+		{
+			doneCnt += readCnt;
+		}
+	}
+	
+	/*
+	 Shifts value into window, which keeps the last suffix.length bytes read, and reports whether
+	 the window now equals the suffix. Nothing matches before suffix.length bytes have been read,
+	 so the window's initial zeros never stand in for bytes that did not come from the stream.
+	*/
+	private static boolean slideAndMatch( byte[] window, byte value, long totalReadCnt, byte[] suffix )
+	{
+		System.arraycopy( window, 1, window, 0, window.length - 1 );
+		window[ window.length - 1 ] = value;
+		return totalReadCnt >= suffix.length && Arrays.equals( window, suffix );
+	}
+	
 	public void close()
 		throws IOException
 	{
